The red envelope form accepts envelopes that cannot pay anyone. The submit button becomes available as soon as amount and count hold any text, so an amount of 0, a count of 0 or a count too large to be sent can all be submitted. It should stay disabled for those. A random envelope whose total is below 0.01 per envelope should be refused with a message.

The state of `tvRevalidation` depends only on whether `money` and `num` are empty strings. That tests whether something was typed, not whether it describes a usable envelope. Once the button is enabled, the click listener takes the total from `tvAmount` and passes it to `submitData` with no check that the total is large enough for the count. So an amount of "0" with a count of "3" leaves the button enabled, and nothing here requires the total to be above zero.

There are two different problems, and I want to treat them differently. A zero amount or a zero count is an unfinished form, so a disabled button is the natural answer, just as it is for an empty field. A random total of 0.02 for 5 envelopes is different, because both fields look valid on their own and a greyed-out button would leave the user guessing. That case belongs in the click listener, where a toast can explain the refusal. I could put everything in the listener, but then the button would still invite a tap on a zero amount.

For the button I parse instead of testing for emptiness. `toBigDecimalOrNull` and `toIntOrNull` turn empty text into null, which falls back to zero, so the empty case stays disabled without a separate condition. The money is cut down to two places before its sign is tested, so "0.004" counts as zero while "0.01" passes. Parsing the count as an `Int` also disables the button for "99999999999", which the present condition accepts although it does not fit an `Int`. The cap stays out of the condition, as the existing comment says.

For the total I compare `BigDecimal(amount)` with 0.01 times the count, and only when `mPacketType` is 0. In the other type each envelope holds the entered amount, and the button already requires that to be at least 0.01. Using `BigDecimal` keeps the limit exact: with a count of 5, a total of "0.05" equals the minimum and must pass, and float rounding should have no say in that. With "0.02" and 5, the present lines call `submitData`; under the new check the minimum is 0.05, so the toast appears and the listener returns first.

Tests should pin down the button for "0", "0.004" and "0.01" with a count of 1, and for counts of "", "0", "3" and "99999999999" with a valid amount. For the listener, the random type needs 0.04, which is refused, and 0.05, which is submitted, both with 5 envelopes. The normal type with 0.01 and 5 should still be submitted. The manager and detail screens that open this one need no change, since nothing about how it is started is different.

@@ -260,6 +260,18 @@
                 .toString().trim()
                 .substring(1)
 
+            // Amounts go down to 0.01, so a random envelope needs a total of at least 0.01 for each
+            // of its envelopes. For example, ¥0.05 can be split into 5 envelopes, but ¥0.02 cannot.
+            // In the normal type every envelope holds the entered amount, which the button state
+            // already requires to be at least 0.01.
+            if (mPacketType == 0) {
+                val minAmount = BigDecimal("0.01").multiply(BigDecimal(num))
+                if (BigDecimal(amount) < minAmount) {
+                    ToastUtils.showShort("红包总额不足，每个红包至少0.01元")
+                    return@setOnClickListener
+                }
+            }
+
             submitData(amount, num, maxMoney)
         }
     }
@@ -339,8 +351,17 @@
         val num = findViewById<EditText>(R.id.etNum).text.toString().trim()
         // Only money and count are required; the cap field is optional and does not affect whether
         // the button is enabled.
-        findViewById<TextView>(R.id.tvRevalidation).isEnabled = !TextUtils.isEmpty(money) &&
-                !TextUtils.isEmpty(num)
+        // Empty text counts as zero. The money is cut down to two places like the shown total, so
+        // "0.004" counts as zero too.
+        val bigMoney = (money.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(
+            2,
+            BigDecimal.ROUND_DOWN
+        )
+        // The count is sent as an Int, so a number that does not fit one is treated like a missing
+        // count.
+        val count = num.toIntOrNull() ?: 0
+        findViewById<TextView>(R.id.tvRevalidation).isEnabled = bigMoney.signum() > 0 &&
+                count > 0
     }
 
     /**
